GUIDs are often written inside curly braces, but GuidStringToBytes treats the braces as part of the first and last groups, so such an id is not read as the GUID it names. A GUID in a matching pair of braces should give the same 16 bytes as the bare text.

GuidStringToBytes splits its argument on "-" and goes straight on to check that there are five groups. A brace is not a separator, so it stays attached to whichever group it touches. The group count is still five, so the check meant to catch malformed text lets the braced form through. The groups are then parsed by hexStringToBytes, for which an opening brace is not a digit and pushes every pair in the first group out of step. The likely outcome is a wrong id, not a refusal, which is the awkward part: Pairing builds its device id from this method, and a wrong id there would be hard to trace.

With {33221100-5544-7766-8899-AABBCCDDEEFF}, the split today yields a first group of "{33221100", nine characters, and a last group of "AABBCCDDEEFF}", thirteen. Once the enclosing pair is dropped before the split, those groups become "33221100" and "AABBCCDDEEFF", exactly what the bare GUID yields, so everything after the split sees identical input. The bare GUID itself passes through untouched.

I want the braces handled in front of the split and not in the hex parser. They belong to the notation of a GUID, and hexStringToBytes also serves keys and signatures, where skipping characters would be wrong. I also prefer removing only a matching outer pair to deleting braces wherever they occur, since that would quietly accept text with a brace in the middle. A brace on one side only is therefore handled as it is now, and I add no new exception for it.

The text "{}" becomes empty, splits into a single group and still fails the count check. A lone "{" does not end with "}", so no substring is taken from it. BytesToGuidString keeps writing the bare form. A test should compare the braced and bare forms of one GUID byte for byte, and confirm that "{}" still raises IllegalArgumentException. The header comment describes the parsing, so it should mention the braces too.

@@ -2,7 +2,8 @@
  * Packs ints and longs into byte arrays most significant byte first and reads them back, converts
  * GUID strings to and from 16-byte arrays, and converts bytes to and from hexadecimal text.
  * GuidStringToBytes parses each group with hexStringToBytes, then undoes the byte reversal that
- * BytesToGuidString applies to the first three groups.
+ * BytesToGuidString applies to the first three groups. It also accepts a GUID enclosed in braces,
+ * which BytesToGuidString never writes.
  */
 package com.dalnenia.android.myremote.companion;
 
@@ -80,9 +81,23 @@
     	d[index2] = tmp;
     }
 
+    /**
+     * Drops one matching pair of enclosing braces. Left in place, the opening brace would shift
+     * every digit pair of the first group by one. Any other text is returned as it is.
+     */
+    private static String stripGuidBraces(String guid)
+    {
+        if (guid.startsWith("{") && guid.endsWith("}"))
+            return guid.substring(1, guid.length() - 1);
+        return guid;
+    }
+
+    /**
+     * Takes the five dashed groups, either bare or enclosed in braces.
+     */
     public static byte[] GuidStringToBytes(String guid)
     {
-        String[] parts = guid.split("-");
+        String[] parts = stripGuidBraces(guid).split("-");
         // Only the group count is enforced: groups totalling more than 16 bytes make arraycopy
         // throw, and fewer leave trailing zeros.
         if (parts.length != 5)
